Flicking the diamond feels dead. While a finger drags, the diamond follows it. The moment the finger lifts, it snaps back to the steady turn set by the speed setting, however fast the drag was. A quick swipe should throw the diamond: it should keep spinning in the direction and at the pace of the swipe, slow down smoothly, and then carry on with its normal turn. Grabbing it again should stop the coast. Slow or still drags, axes that are not allowed, and very wild swipes must not give surprising spins.

Today `onDrawFrame` keeps a resting pose in `rotX`/`rotY` and adds the drag offset on top while a touch is held. The offset is `dragDeltaY * sensitivity` for X and `dragDeltaX * sensitivity` for Y, each zeroed when its axis is not allowed. When `touchReleased` turns true with `dragging` still set, the offset is folded into the pose once. After that only `speed` is added each frame. Nothing remembers how fast the finger was moving, so the released diamond has no momentum at all.

Both drag paths end in the same statics. In the preview, Main writes `dragDeltaX`/`dragDeltaY` and `touchReleased` itself. In the wallpaper, `onTouchEvent` fills them from its own touches. That makes `onDrawFrame` the one place that sees every drag, frame by frame. It is where the flick speed should be measured and where the coast should be applied, and one change there covers the preview and the wallpaper alike.

I could measure velocity in `onTouchEvent` from event times. That path only runs for the wallpaper, though, because the preview's touches never reach it. It would also need timing data the statics do not carry. Measuring per frame instead keeps the speed in the same unit as `speed`, degrees a frame, so the coast and the steady turn simply add up.

While the touch is held, I take the change of the drag offset since the previous frame as that frame's step. I blend it into a running spin with a factor of one half, so a single jittery frame does not decide the throw. The first held frame of a drag has no previous offset to compare with. There I reset the spin to zero and only record the offset. That also gives the wanted "grab to stop": a new drag cancels any coast still running. The spin is clamped to a modest maximum, so a huge swipe at high sensitivity cannot turn the diamond tens of degrees a frame, where it would look like random flicker.

After release, each frame adds the spin to the pose and then multiplies it by a friction factor. Once it drops below a small threshold it is set to exactly zero, so it does not linger as invisible drift for thousands of frames. The `speed` turn on allowed axes is still added as before, so the diamond settles back into its normal motion. I keep the decay in one small static helper used for both axes.

Take sensitivity at 1 degree a pixel and a preview drag where Main reports `dragDeltaX` as 10, 20 and 30 on three held frames, then release. Today the release frame adds 30 to `rotY` plus `speed`, and every later frame adds only `speed`. With the new lines, the first held frame sets the spin to 0. The second gives 0·0.5 + 10·0.5 = 5, and the third gives 7.5. The release frame adds the drag of 30, then the spin of 7.5, then `speed`, and the spin decays to 7.125. Over the whole coast the extra turn comes to about 7.5 / (1 − 0.95) ≈ 150 degrees.

Now a drag set once and then held still, the way a test might set `dragDeltaY = 100` with `touchReleased` false for several frames. Every step after the first frame is zero, so the spin stays 0 and the release behaves exactly as today. A finger that stops before lifting does the same: the blended spin halves every still frame, so a pause of a few frames drains most of the throw.

Axes follow the existing rules for free. If X rotation is not allowed, `dragX` is always 0, so its steps and its spin stay 0. A sensitivity of zero gives no throw at all. `startRendering` reloads the settings whenever rendering resumes, and allowed axes or sensitivity can change in between. So I also zero the spin and the last offsets there, so a coast left over from before the settings screen cannot carry into the new ones.

One edge stays as it is. In the wallpaper, `ACTION_DOWN` sets `touchReleased` to true, and Main probably does the same for the preview. A tap without any move therefore does not catch a coasting diamond. Only a real drag stops it, on its first held frame. That seems acceptable, and it leaves the touch handling alone. I also update the class comment, which lists what the diamond does, and the field comments, which give the units.

Tests should pin down several things. A drag whose offset grows each held frame keeps turning after release, beyond the drag plus `speed`, and the turn slows frame by frame until it stops. A held, unchanging `dragDeltaX` produces no coast, so existing expectations on rotation after a static drag still hold. A new drag right after a flick starts from zero spin. A disallowed axis never coasts. An enormous per-frame step is clamped to the maximum. And calling `startRendering` clears any running spin.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the diamond: it turns by the speed setting about the allowed axes, follows drags by the
- * sensitivity setting and is sized by the pinch scale. Used by the preview and the wallpaper.
+ * sensitivity setting, keeps spinning after a flick until friction slows it back to the steady
+ * turn, and is sized by the pinch scale. Used by the preview and the wallpaper.
  */
 public class WallpaperRenderer extends RajawaliRenderer {
 	public static float scale = 1;
@@ -29,6 +30,18 @@
 	private float rotX, rotY;
 	private boolean dragging;
 	private float startX, startY;
+	/** Share of the spin kept each frame once the diamond is let go. */
+	private static final float FRICTION = 0.95f;
+	/** Degrees a frame below which a flick is over. */
+	private static final float MIN_SPIN = 0.01f;
+	/** Degrees a frame that a flick can give at most. */
+	private static final float MAX_SPIN = 20f;
+	/** Weight of the newest frame in the measured drag speed. */
+	private static final float SMOOTHING = 0.5f;
+	/** Degrees a frame the diamond coasts by after a flick. */
+	private float spinX, spinY;
+	/** The drag offset of the previous frame, to measure the drag speed. */
+	private float lastDragX, lastDragY;
 
 	public WallpaperRenderer(Context context, boolean wallpaper) {
 		super(context);
@@ -53,6 +66,8 @@
 		allowY = Settings.isYRotationAllowed(mContext);
 		sensitivity = Settings.getSensitivity(mContext) / 100f;
 		light.setPower(Settings.getBrightness(mContext) / 50f);
+		spinX = spinY = 0;
+		lastDragX = lastDragY = 0;
 		TouchEventService.touchLocked = !Settings.isInteractive(mContext);
 		super.startRendering();
 	}
@@ -67,15 +82,40 @@
 				rotY += dragY;
 				dragging = false;
 			}
+			rotX += spinX;
+			rotY += spinY;
+			spinX = slowDown(spinX);
+			spinY = slowDown(spinY);
 			if (allowX) rotX += speed;
 			if (allowY) rotY += speed;
 			dragX = dragY = 0;
 		} else {
+			if (dragging) {
+				spinX = track(spinX, dragX - lastDragX);
+				spinY = track(spinY, dragY - lastDragY);
+			} else {
+				// A new grab stops any flick still coasting.
+				spinX = spinY = 0;
+			}
+			lastDragX = dragX;
+			lastDragY = dragY;
 			dragging = true;
 		}
 		diamond.setRotX(rotX + dragX);
 		diamond.setRotY(rotY + dragY);
 		diamond.setScale(scale);
+	}
+
+	/** Blends the step of this frame into the drag speed, within the most a flick can give. */
+	private static float track(float spin, float step) {
+		spin = spin * (1 - SMOOTHING) + step * SMOOTHING;
+		return Math.max(-MAX_SPIN, Math.min(MAX_SPIN, spin));
+	}
+
+	/** Takes friction off a flick and ends it once it is too slow to see. */
+	private static float slowDown(float spin) {
+		spin *= FRICTION;
+		return Math.abs(spin) < MIN_SPIN ? 0 : spin;
 	}
 
 	@Override
